The sphere helpers repeat themselves. Each public getter builds its own throwaway anonymous class, so the same "make a plain vector" and "offset from this origin" code appears twice each. The ball and shell tests are written inline inside the factory methods. The disc builder repeats the ball's "within radius plus MARGIN" rule by hand. If one copy changes and another does not, discs and balls of the same radius could silently stop matching. Each shape rule and each way of building a result should live in one place, and every caller should get exactly the same sets as today.

The class builds sets of block positions in a few shapes: a solid ball, a hollow shell, and a flat disc. It does this through two small interfaces. A FilterBlocks decides whether a relative coordinate belongs to the shape, and a ContainerConstructor turns an accepted coordinate into the caller's result type. getFilteredBlocks walks the cube from -radius to radius, keeps what the filter accepts, and builds each kept point with the constructor. The pieces are meant to be reusable, but the public entry points do not reuse them.

getSphereFactory and getShellSurfaceFactory each declare an anonymous FilterBlocks inline. The ball one calls radiusCheck(x, y, z, radius + MARGIN). The shell one calls inSphereSurface(x, y, z, (int)radius). Further down, getSphereVectors and getShellSurfaceVectors each declare an identical anonymous ContainerConstructor<Vector3> that returns new Vector3(x,y,z). getSphere and getShell each declare an identical anonymous ContainerConstructor<WorldXYZ> that returns sphereOrigin.offset(x,y,z). That is four constructor bodies for two behaviours. Each body carries five or six lines of anonymous-class ceremony, and the ceremony hides the one line that matters.

getDisc is the more serious duplicate. It has its own triple loop, bounded on the axis the orientation points along, and inside it repeats the ball rule as !radiusCheck(x, y, z, radius + MARGIN) followed by a continue. So the rule "a point belongs to the ball if it lies within radius plus MARGIN" is written out twice. A disc is only the slice of the ball that lies in one plane. If someone changes the ball's tolerance in getSphereFactory, discs would keep the old rule. ArmorRune, TransmutationToolRune and the faith Mover probably expect a disc to match the equator of a ball of the same radius. Mover builds both a disc and sphere vectors from the same faithRadius, so a quiet mismatch there would be easy to miss.

I want each shape rule stated once as a named filter, and each result type built by one named constructor. The ball filter and the shell filter become private static final FilterBlocks instances. The vector constructor becomes a private static final instance too, because it holds no state. The world-position constructor needs the origin, so it becomes a small private static method, offsetConstructor, that takes the origin and returns a constructor that offsets from it. The origin parameter must be final for the anonymous class to capture it, as it already is in getSphere and getShell.

The two factories then reduce to one line each: getFilteredBlocks(radius, BALL_FILTER, constructor) and getFilteredBlocks(radius, SHELL_FILTER, constructor). The four getters reduce to one line each as well, pairing a factory with VECTOR_CONSTRUCTOR or with offsetConstructor(sphereOrigin). Their signatures stay public and unchanged apart from the redundant final on the parameter, which is no part of the method's contract. Every caller keeps compiling: Faith, Shell, ForceField, Pegasus, TopsyTurvy and Mover call these getters with the same arguments and get sets of the same type back.

For getDisc I reuse the two new pieces rather than the whole of getFilteredBlocks. The loop keeps its own bounds, collapsed to zero on the facing axis. The test becomes BALL_FILTER.filter(x, y, z, radius), and each point is built through offsetConstructor(sphereOrigin). The ball and the disc now share a single tolerance rule. I also straighten the loop's extra level of indentation while I am touching those lines, since it sits one tab deeper than the statements around it for no reason.

The code suggests an alternative: express the disc as getFilteredBlocks with a filter that also rejects anything off the plane. I do not take it. getFilteredBlocks always scans the full cube, so a disc of radius r would test (2r+1)³ points instead of (2r+1)², all to throw most of them away. getFilteredBlocks also throws IllegalArgumentException for a negative radius. getDisc today quietly returns an empty set, because with radius -1 the loop runs from 1 to -1 and never executes. Routing the disc through getFilteredBlocks would change that behaviour, and nothing here asks for it. Keeping getDisc's own bounded loop keeps both its cost and its edge cases.

The filter's parameter type needs care. FilterBlocks.filter takes radius as a float. In the old getDisc, radius + MARGIN added an int to a float and produced a float, which widened to double for radiusCheck. In the new code, getDisc passes its int radius into the float parameter, and the filter computes radius + MARGIN as float plus float. For any radius that fits a block world, the int converts to float exactly, so the sum has the same value in both versions. The same holds for the ball filter's existing path, which was already float plus float.

MARGIN is a public, non-final static that code elsewhere could reassign. The filters read MARGIN each time filter runs, not when the constant is created, so a changed MARGIN still takes effect exactly as it does now. The field is also declared before the new constants, so nothing reads it before it is initialised.

Iteration order matters a little because all results land in HashSets. getFilteredBlocks keeps its y-outer, descending loop, and getDisc keeps its x-y-z ascending loop. Each set therefore receives the same elements in the same insertion order as before, and even the unspecified HashSet iteration order will not shift. I deliberately do not merge the two loops into a shared box walker, because they traverse in different orders. The radius == 0 shortcut in getFilteredBlocks is untouched, so getSphereVectors(0) still yields only the origin without ever consulting a filter.

Take getShellSurfaceVectors(1) as an example. inSphereSurface with radius 1 accepts squared distances from 0.25 to 2.25, so from 1 to 2. That gives the 6 face neighbours and the 12 edge neighbours, 18 vectors in all, and rejects the 8 corners at 3. The old anonymous shell filter and the new SHELL_FILTER make the same call with the same cast, so the result is the same 18 vectors. This is the set ArmorRune relies on through getShell(pos, 1).

For the disc, take getDisc(pos, 2, Vector3.DOWN), as ArmorRune uses it, and assume DOWN has only a y component. Then yBounds is 0, and x and z run from -2 to 2. Before the change, a point is kept when its distance is at most 2.5, which means x² + z² ≤ 6.25. That rejects the four corners at 8 and keeps 21 positions. After the change, BALL_FILTER.filter(x, 0, z, 2) computes 2 + 0.5 and keeps the same 21 positions, inserted in the same order.

A test should pin the sets down directly. The sizes of getSphereVectors, getShellSurfaceVectors and a disc for radii 0 through 3 should match the current counts. getDisc with a negative radius should still return an empty set, while getSphereVectors with a negative radius should still throw. For each axis, the disc should equal the subset of getSphereVectors lying in that plane, mapped onto the origin. That equality is the invariant the sharing is meant to protect.

Nothing else has to change. getEntitiesInSphere and the WorldXYZ overload of radiusCheck use their own strict-bound rule on real entity locations. That rule is not the block filter, so folding it in would change which entities qualify. getSphereCardinalPointsWithNames builds its six points explicitly and shares no logic with these helpers. The public surface, the results and the exceptions stay the same; only the repetition goes away.

@@ -18,6 +18,38 @@
 
 	/** Margin for error to apply to sphere calculations */
 	public static float MARGIN = 0.5f;
+
+	/** Accepts positions within radius plus MARGIN of the origin, giving a solid ball */
+	private static final FilterBlocks BALL_FILTER = new FilterBlocks() {
+		@Override
+		public boolean filter(int x, int y, int z, float radius) {
+			return radiusCheck(x, y, z, radius + MARGIN);
+		}
+	};
+	/** Accepts positions on the sphere's surface, within MARGIN either side of the radius */
+	private static final FilterBlocks SHELL_FILTER = new FilterBlocks() {
+		@Override
+		public boolean filter(int x, int y, int z, float radius) {
+			return inSphereSurface(x, y, z, (int) radius);
+		}
+	};
+	/** Builds plain vectors relative to the sphere's origin */
+	private static final ContainerConstructor<Vector3> VECTOR_CONSTRUCTOR = new ContainerConstructor<Vector3>() {
+		@Override
+		public Vector3 construct(int x, int y, int z) {
+			return new Vector3(x, y, z);
+		}
+	};
+
+	/** Builds world positions offset from the given origin */
+	private static ContainerConstructor<WorldXYZ> offsetConstructor(final WorldXYZ origin) {
+		return new ContainerConstructor<WorldXYZ>() {
+			@Override
+			public WorldXYZ construct(int x, int y, int z) {
+				return origin.offset(x, y, z);
+			}
+		};
+	}
 	
 	private static boolean isLight(WorldXYZ location) {
 		// Alternates like a checkerboard on x+z. With a negative sum, Java's % gives -1, which is
@@ -120,18 +152,10 @@
 		boolean filter(int x, int y, int z, float radius);
 	}
 	public static <T> Set<T> getSphereFactory(int radius, ContainerConstructor<T> constructor) {
-		return getFilteredBlocks(radius, new FilterBlocks(){
-			@Override
-			public boolean filter(int x, int y, int z, float radius) {
-				return (radiusCheck(x, y, z, radius + MARGIN));
-			}}, constructor);
+		return getFilteredBlocks(radius, BALL_FILTER, constructor);
 	}
 	public static <T> Set<T> getShellSurfaceFactory(int radius, ContainerConstructor<T> constructor) {
-		return getFilteredBlocks(radius, new FilterBlocks() {
-			@Override
-			public boolean filter(int x, int y, int z, float radius) {
-				return (inSphereSurface(x, y, z, (int)radius));
-			}}, constructor);
+		return getFilteredBlocks(radius, SHELL_FILTER, constructor);
 	}
 	/**
 	 * Gets all positions in a sphere/ball
@@ -141,32 +165,16 @@
 	 * @return locations relative to the center of a sphere with given radius
 	 */
 	public static Set<Vector3> getSphereVectors(int radius) {
-		return SphereUtils.<Vector3>getSphereFactory(radius, new ContainerConstructor<Vector3>(){
-			@Override
-			public Vector3 construct(int x, int y, int z) {
-				return new Vector3(x,y,z);
-			}});
-	}
-	public static Set<WorldXYZ> getSphere(final WorldXYZ sphereOrigin, int radius) {
-		return SphereUtils.<WorldXYZ>getSphereFactory(radius, new ContainerConstructor<WorldXYZ>(){
-			@Override
-			public WorldXYZ construct(int x, int y, int z) {
-				return sphereOrigin.offset(x,y,z);
-			}});
+		return getSphereFactory(radius, VECTOR_CONSTRUCTOR);
+	}
+	public static Set<WorldXYZ> getSphere(WorldXYZ sphereOrigin, int radius) {
+		return getSphereFactory(radius, offsetConstructor(sphereOrigin));
 	}
 	public static Set<Vector3> getShellSurfaceVectors(int radius) {
-		return SphereUtils.<Vector3>getShellSurfaceFactory(radius, new ContainerConstructor<Vector3>() { 
-			@Override
-			public Vector3 construct(int x, int y, int z) {
-				return new Vector3(x,y,z);
-			}});
-	}
-	public static Set<WorldXYZ> getShell(final WorldXYZ sphereOrigin, int radius) {
-		return SphereUtils.<WorldXYZ>getShellSurfaceFactory(radius, new ContainerConstructor<WorldXYZ>(){
-			@Override
-			public WorldXYZ construct(int x, int y, int z) {
-				return sphereOrigin.offset(x,y,z);
-			}});
+		return getShellSurfaceFactory(radius, VECTOR_CONSTRUCTOR);
+	}
+	public static Set<WorldXYZ> getShell(WorldXYZ sphereOrigin, int radius) {
+		return getShellSurfaceFactory(radius, offsetConstructor(sphereOrigin));
 	}
 
 	/**
@@ -178,20 +186,21 @@
 	 */
 	public static Set<WorldXYZ> getDisc(WorldXYZ sphereOrigin, int radius, Vector3 orientation) {
 		Set<WorldXYZ> returnSet = new HashSet<WorldXYZ>();
+		ContainerConstructor<WorldXYZ> constructor = offsetConstructor(sphereOrigin);
 		// Expecting only one dimension of the vector to have a value (ie. the direction its facing)
 		int xBounds = orientation.intX() != 0 ? 0 : radius; 
 		int yBounds = orientation.intY() != 0 ? 0 : radius;
 		int zBounds = orientation.intZ() != 0 ? 0 : radius;
-			for (int x = -xBounds; x <= xBounds; x++) {
-				for (int y = -yBounds; y <= yBounds; y++) {
-					for (int z = -zBounds; z <= zBounds; z++) {
-						if(!radiusCheck(x, y, z, radius + MARGIN)) {
-							continue;
-						}
-						returnSet.add(sphereOrigin.offset(x,y,z));
+		for (int x = -xBounds; x <= xBounds; x++) {
+			for (int y = -yBounds; y <= yBounds; y++) {
+				for (int z = -zBounds; z <= zBounds; z++) {
+					// A disc is the slice of the ball that lies in the plane
+					if(BALL_FILTER.filter(x, y, z, radius)) {
+						returnSet.add(constructor.construct(x, y, z));
 					}
 				}
 			}
+		}
 		return returnSet;
 	}
 }
